Submitting a withdrawal larger than the user's known balance still sends the request and waits on a progress dialog. The request should be refused on the spot with the existing not-enough-funds message. When the balance has not loaded yet, submission should work as it does today.

On submit, onClick runs a chain of checks before enqueuing the withdrawal: email verification, then the 10 to 1000000 range, then that bankList is loaded, then that a bank is selected. Nothing compares the amount with walletBalance, even though the fragment keeps that field. The balance reply already tells the user about insufficient funds: it writes the you_donot_have_enough_funds_to_withdraw string into errorText and disables amountInput when funds run short. But an amount typed while the field was enabled, or one left in the field after a refresh, still gets past every submit check. The user then sits through the raising-withdrawal progress dialog only for the server to reject the request.

I will add one more branch to the same else-if chain, right after the range check, that shows the existing not-enough-funds string as a toast. This keeps the pattern the other checks use: a toast and an early stop, with the button never disabled on this path, so the user can fix the amount and try again. Adding the check to the ScreenTextWatcher instead would be less direct, because submit is the one place every request passes through. Reusing the existing string keeps the wording the same as the errorText message and needs no new resource.

walletBalance is a boxed Double and stays null until the balance reply probably assigns it. The new branch only runs when the balance is non-null, so a slow or failed balance call still leaves the decision to the server, as it does today. The comparison is strictly greater-than, so withdrawing the exact balance is allowed. The Javadoc on walletBalance needs one more sentence so it describes this use. A test should set walletBalance to 50.0 and amount to 100 and check that no request is raised and submitButton stays enabled. It should also cover amount 50 with balance 50.0, and a null balance, both of which should still submit.

For example, with balance 50.0, amount 100 and a bank selected, the code today disables the button and enqueues the request. With the new branch it shows the funds toast and enqueues nothing. With amount 50 and balance 50.0, both versions submit.

@@ -121,7 +121,8 @@
     public int pendingCancelId;
     /**
      * Boxed, so it is null until first assigned; WithdrawCallback subtracts from it after a
-     * successful request.
+     * successful request. Once it is known, submit refuses amounts greater than it; while it is
+     * null that check is skipped and the server decides.
      */
     public Double walletBalance;
     /**
@@ -352,6 +353,10 @@
                     AIOApplication.showToast(this.context, getResources().getString(StringResourceIds.please_verify_your_email_to_proceed));
                 } else if (this.amount < 10 || this.amount > 1000000) {
                     AIOApplication.showToast(this.context, this.context.getResources().getString(StringResourceIds.withdrawal_limits, Integer.valueOf(10), Integer.valueOf(1000000)));
+                } else if (this.walletBalance != null && this.amount > this.walletBalance) {
+                    // Refused locally once the balance has loaded; the button stays enabled so the
+                    // amount can be corrected and submitted again.
+                    AIOApplication.showToast(this.context, getResources().getString(StringResourceIds.you_donot_have_enough_funds_to_withdraw));
                 } else if (this.bankList == null) {
                     AIOApplication.showToast(this.context, getResources().getString(StringResourceIds.please_link_your_account_to_withdraw_cash));
                 } else if (this.profileDetails == null || this.selectedBankId == 0) {
